Tapping the author's avatar at the top of the detail screen does nothing. The bar has a click handler on the avatar, but it never acts, and the host has no way to react to the tap. Hosts want the tap to do something, such as open the author's profile.

The host should be able to register a handler for avatar taps that receives the currently bound item. The handler should work whether it is registered before or after data is bound. This avoids the ordering trap the delete menu's listener has today.

Taps with nothing bound, with no author, or with no handler registered should stay harmless.

Today `initViews` gives `avatarView` the bar itself as its click listener, so avatar taps reach `onClick`. Two things can happen there. The branch for `R.id.detail_icon` only matches when `focusInfo` is non-null and `focusInfo.author` is null, and its body is empty, with the comment "avatar clicks have no action". When an author is present, the id matches none of the branches and the tap falls through silently. Either way an avatar tap does nothing. Nobody outside the bar can hook into it either, because the bar already owns the view's click listener.

The gap matters because the avatar is the one element on the bar that clearly points at a person, and the bar already holds everything a profile screen would need. `bindData` keeps the whole `FocusInfo`, including `author`, in a field. The missing piece is a way to hand that to the host.

There is already a precedent for host hooks in this class. The host passes a `DeleteMenu.DeleteListener` through `setDeleteListener`, and it also grabs `commentButton` and sets its own click listener on it. I don't want to copy either pattern. Setting a listener straight on `avatarView` from outside would replace the bar's own listener. It would also give the host only the view, not the bound `FocusInfo`. The delete listener reaches the menu only when the menu is first built, so the header warns that `setDeleteListener` must come before the first `showDeleteMenu`. I don't want a second rule like that.

So I'll add a small nested interface on the bar with one method that receives the tapped view and the bound `FocusInfo`. The bar keeps the listener in a field and reads it at tap time. Because nothing copies it anywhere, a host can register it before or after `bindData`, or swap it later, and the next tap uses whatever is current. Passing null clears it. The setter is the one name hosts must call, so it follows the platform's set-on-click-listener naming.

The routing in `onClick` becomes a plain id check for `R.id.detail_icon` that calls a private helper. The helper returns early when no listener is set, when `focusInfo` is null, or when `focusInfo.author` is null. The author check matters because `bindData` only refreshes the avatar image and verification badge when `author` is present. With a partial `FocusInfo`, the avatar still shows the previous item's author, and a handler that opened a profile from the new item would have nothing to open. Declining the tap is safer than passing a null author and leaving every host to defend against it. The interface's doc states that `author` is never null when the callback runs.

I considered logging a stats event for the tap, as praise and share do through `EventAgentWrapper.onEvent`. An event name is something reporting downstream probably relies on, and adding one isn't part of giving the host a hook. I'll leave it out and let the host log in its handler if it wants to. I'll also leave out a login check. The more button goes through `LiveStatsUtils.checkLogin`, but viewing a profile doesn't obviously need a signed-in user, and the host can decide.

Some comments become false or incomplete and need mending. The class header lists what each button does and ends with "more". It should now mention the avatar and say its listener may be set at any time, which contrasts with the delete-listener warning right after it. The doc on the `focusInfo` field says that while it is null "praise and share do nothing". The avatar now belongs in that list too.

As examples, take a bound `FocusInfo` whose `author` is present, with a registered handler. Today a tap on `avatarView` matches no branch and nothing runs. With the change, the handler is called once with the avatar view and that same `FocusInfo` object. Take the same tap with no handler registered. Today nothing runs, and afterwards nothing runs either, because the helper returns at the listener check. Now bind a `FocusInfo` whose `author` is null and register a handler. Today the empty branch matches. Afterwards the helper returns at the author check and the handler is not called.

Callers keep working as they do. `DetailBaseActivity` calls `setDeleteListener`, sets its own listener on `commentButton`, and calls `markFavorited`. None of these paths change, and a host that never registers an avatar handler sees exactly today's behaviour. No public name is renamed, and no bundle key, event name or SDK call changes.

A test should register a handler, bind a `FocusInfo` with an author, and perform a click on `avatarView`. It should assert the handler got that view and that exact object. It should check that registering the handler after `bindData` behaves the same as before, and that passing null stops further calls. It should check that a `FocusInfo` without an author, or an unbound bar, never reaches the handler. Finally it should check that a click with no handler registered throws nothing.

@@ -2,7 +2,8 @@
  * Top bar of the detail screen: it shows the author's avatar and the action buttons, and runs each
  * button's action against the FocusInfo last given to bindData. Clicks are routed by view id. Back
  * finishes the hosting activity, praise adds a favorite through the SDK, share hands a Bundle to
- * the host's share callback, and more passes through a login check before a menu callback runs.
+ * the host's share callback, more passes through a login check before a menu callback runs, and
+ * the avatar hands the bound FocusInfo to the host's avatar listener, which may be set at any time.
  * The report and delete menus are each created on first use and then reused. The delete listener
  * reaches the delete menu only when that menu is created, so setDeleteListener must come before
  * the first showDeleteMenu.
@@ -39,6 +40,17 @@
 	public static final String TYPE_PIC = "pic";
 	public static final String TYPE_VIDEO = "video";
 
+	/**
+	 * Host hook for taps on the author's avatar, for example to open the author's profile.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param view the avatar view that was tapped
+		 * @param focusInfo the FocusInfo last given to bindData; its author is never null here
+		 */
+		void onAvatarClick(View view, FocusInfo focusInfo);
+	}
+
 	private String feedType;
 	private String feedSn;
 
@@ -53,11 +65,17 @@
 	private DeleteMenu deleteMenu;
 
 	/**
-	 * Set by bindData and read by the click handlers; while it is null, praise and share do
-	 * nothing.
+	 * Set by bindData and read by the click handlers; while it is null, praise, share and the
+	 * avatar do nothing.
 	 */
 	FocusInfo focusInfo;
 	private DeleteMenu.DeleteListener deleteListener;
+
+	/**
+	 * Receives avatar taps. It is read when the tap happens, so it can be set before or after
+	 * bindData.
+	 */
+	private OnAvatarClickListener avatarClickListener;
 
 	public DetailTopBar(Context context) {
 		super(context);
@@ -146,9 +164,21 @@
 			// The more-menu callback runs through LiveStatsUtils.checkLogin and receives this bar
 			// and the tapped view.
 			LiveStatsUtils.checkLogin(getContext(), new MoreMenuCallback(this, view));
-		} else if (id == R.id.detail_icon && focusInfo != null && focusInfo.author == null) {
-			// avatar clicks have no action
-		}
+		} else if (id == R.id.detail_icon) {
+			onAvatarClick(view);
+		}
+	}
+
+	/**
+	 * Hands the bound FocusInfo to the avatar listener. Nothing happens when no listener is set,
+	 * nothing is bound, or the bound FocusInfo has no author, since bindData then leaves the avatar
+	 * showing whatever it showed before.
+	 */
+	private void onAvatarClick(View view) {
+		if (avatarClickListener == null || focusInfo == null || focusInfo.author == null) {
+			return;
+		}
+		avatarClickListener.onAvatarClick(view, focusInfo);
 	}
 
 	public void showActionMenu(View view, FocusInfo focusInfo) {
@@ -244,5 +274,13 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Sets the listener for avatar taps, or clears it with null. Unlike the delete listener, it
+     * takes effect on the next tap whenever it is set.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
+
 	
 }
